The registration screen caches exactly what is typed into each field and validates and sends it as is. On Chinese input methods this often means full-width digits. Pasted phone numbers often contain spaces, dashes or a +86 prefix. Stray spaces also end up around the SMS or invitation code. These inputs are rejected as invalid, or passed to the server verbatim. The form should clean up the phone number, verification code and invitation code before checking, enabling, sending and storing them. The password must stay exactly as typed.

Today every text handler (onAccountChanged, onCodeChanged, onInvitationCodeChanged, onPasWChanged) does the same thing. It takes s.toString() and stores it as the cached value, then recomputes registerEnable. Everything downstream reads those cached strings directly. That includes the checkAccount and checkCode validators, the enable rule in updateRegisterBtn, and the queryPhoneState and sendSmsCode requests in sendCode. It also includes mAccountBiz.register in doRegister and the "login_phone" preference written after a successful registration. So whatever the user's keyboard or clipboard produced is exactly what gets validated, sent and stored.

That is fragile for the three identifier-like fields. A number copied from a contact card typically looks like "138 0013 8000" or "+86 138-0013-8000". A Chinese IME in full-width mode produces "１３８００１３８０００". In all these cases mAccount holds that raw text. Validator.isPhoneNumber is probably strict about digits and length, so checkAccount shows TOAST_ENTER_CORRECT_LOGIN_NUM and sendCode never starts. The user sees "enter a correct number" for a number that is correct. The same happens to the SMS code, which checkCode passes through Validator.isVerifyCode. The invitation code is worse because nothing validates it. " AB12 " with spaces, or a string of blanks, goes straight to the register request.

The enable rule has a related gap. updateRegisterBtn only asks whether each field is empty. A phone field containing just a space counts as filled, so the button lights up for input that can never pass.

I want a single point where each field is turned into its canonical form. The natural place is the on...Changed handlers themselves. The cached fields are then always clean, and none of the consumers need to know about normalization. The alternative would be normalizing at each use: in checkAccount, sendCode, doRegister and updateRegisterBtn separately. That duplicates the rule in four or five places. It also risks validating one form and sending another, for example checking a stripped number but storing the raw one as login_phone. Normalizing on change keeps one definition and leaves checkValues, sendCode and doRegister untouched in their logic.

The shared building block is a per-character full-width fold. Characters in the range U+FF01 to U+FF5E map to their ASCII counterpart by subtracting 0xFEE0, and the ideographic space U+3000 becomes an ordinary space. Every other character is returned unchanged, so Chinese text or symbols outside that block are not corrupted. On top of that I need three rules, one per field.

For the phone, after folding I drop whitespace and the usual grouping characters: hyphen and parentheses. Then I look at a country prefix. If the text starts with "+86", "0086" or "86", and what follows is exactly eleven digits starting with 1, I drop the prefix. The eleven-digits-starting-with-1 test is deliberately narrow and probably matches what the validator expects for a mainland mobile. An eleven-digit number never starts with 86 anyway, since mobiles start with 1. Requiring the remainder to be a full mobile number means a prefix is only removed when the result is obviously right. Anything else, such as "86123", is left alone so the validator can reject it honestly. I do not strip other characters such as dots or letters, because guessing further would hide genuine typos.

For the verification code I fold and drop all whitespace, including whitespace in the middle. SMS codes are pure digit strings, and a space inside one is never meaningful. The invitation code gets the same treatment. There is one extra step: if nothing is left, the cached value becomes null rather than an empty string. This is not a new value for the request. mInvitationCode starts out null and stays null when the user never touches the field, so the register call already handles a missing invitation code. Today the request receives "" or "   " if the user types and clears the field. After the change it receives null in every blank case. I deliberately keep the case of the invitation code as typed, because I do not know whether the server compares it case-sensitively.

The password is the exception. Spaces and full-width characters there may be intentional, and silently altering them would lock the user out at the next login. onPasWChanged keeps storing the raw text, and checkPasw keeps measuring its length exactly as now. I add a comment so nobody "fixes" this later.

For whitespace detection I use Character.isWhitespace together with Character.isSpaceChar. The latter catches the non-breaking space that pasted text sometimes carries, which isWhitespace alone does not. All of this is plain java.lang, so no imports are needed. The helpers are private static methods next to the constructor, and the prefixes sit in a private static final array near the fields.

Concrete examples follow. Suppose the phone field holds "+86 138-0013-8000". Today mAccount is that string, checkAccount shows the wrong-number toast, and sendCode stops. With the new handler mAccount is "13800138000". checkAccount passes, queryPhoneState and sendSmsCode receive "13800138000", and after registering "login_phone" stores "13800138000". Suppose instead the code field holds "１２３ ４５６" in full-width. Today checkCode rejects it. Afterwards mCode is "123456". An invitation field holding two spaces sends "  " today and null afterwards. One containing " AB12 " sends "AB12".

The enable rule benefits for free. updateRegisterBtn still tests agreeProto and that phone, password and code are non-empty, but now on normalized values. A phone field holding only spaces becomes "" and keeps the button disabled. The invitation code still plays no part in it. The registerEnable contract for the binding is unchanged: same field, same type, recomputed by the same handlers.

Callers see the same public surface. The handler signatures stay TextWatcher-shaped, and registerEnable, sendCode, register, protoPage, toLogin and togglePassWordTransformation keep their names and behaviour. The EditText keeps displaying what the user typed. Only the presenter's cached copy differs. A view-level maxLength on the phone field could probably still truncate a long pasted "+86 ..." string before it reaches the handler. That belongs to the layout, not here. Validation order, toasts, the loading dialog handling, the push alias logic and the result code are all untouched.

Several comments become inaccurate and need mending. The class header says the handlers cache each edited field, and the registerEnable Javadoc speaks of plain non-emptiness. The onAccountChanged Javadoc says the whole text replaces the cached value, which is no longer true for three of the four fields. I also note in checkAccount, at the register and queryPhoneState calls, and at the login_phone write that the values there are the normalized ones. The same number typed with or without separators therefore ends up stored and sent identically.

A test should pin the fold and the three rules directly through the handlers. Full-width digits become ASCII. "+86", "0086" and bare "86" prefixes are dropped only before an eleven-digit number starting with 1. "86123" and "0086 12" stay as stripped text. Inner and non-breaking spaces vanish from codes, and a blank invitation code becomes null. Passwords with leading, trailing or full-width characters must come through byte for byte. The test should also confirm that registerEnable stays false when the phone field contains only whitespace.

@@ -1,6 +1,9 @@
 /*
- * Drives the registration form: the on...Changed handlers cache each edited field and the
- * agreement checkbox, then recompute registerEnable. sendCode first asks the account service
+ * Drives the registration form: the on...Changed handlers cache a normalized copy of each edited
+ * field (the password verbatim) and the agreement checkbox, then recompute registerEnable. Phone,
+ * verification code and invitation code have full-width characters folded to ASCII and spaces
+ * dropped; the phone also loses separators and a leading country code. sendCode first asks the
+ * account service
  * whether the phone is already registered and only then requests an SMS code, while register runs
  * the full validation chain and submits. A successful registration stores the token, phone, login
  * flag and user id, sets the current user, sets the push alias, reports the push registration ID
@@ -50,8 +53,15 @@
     private boolean agreeProto;
 
     /**
+     * Country-code prefixes dropped from the phone number, tried in this order, but only when what
+     * follows them is a complete mainland mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Observable flag recomputed by updateRegisterBtn; true only when the agreement is checked and
-     * phone, password and code are all non-empty, with the invitation code optional.
+     * phone, password and code are all non-empty after normalization, with the invitation code
+     * optional. A field holding nothing but spaces therefore counts as empty, except the password.
      */
     public ObservableBoolean registerEnable = new ObservableBoolean();
 
@@ -61,12 +71,98 @@
         mAct = act;
     }
 
+    /**
+     * Maps full-width ASCII variants (as typed by many CJK input methods) and the ideographic
+     * space to their half-width forms; every other character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Folds full-width characters and drops every whitespace character, including ones in the
+     * middle of the text.
+     */
+    private static String stripWhitespace(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = toHalfWidth(s.charAt(i));
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for exactly eleven ASCII digits starting with 1.
+     */
+    private static boolean isMainlandMobile(String s) {
+        if (s.length() != 11 || s.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds full-width characters, drops spaces, hyphens and parentheses, and removes a leading
+     * country code when what remains is a complete mainland mobile number. Anything else is left
+     * for checkAccount to judge.
+     */
+    private static String normalizePhone(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = toHalfWidth(s.charAt(i));
+            if (isBlankChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && isMainlandMobile(phone.substring(prefix.length()))) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static String normalizeCode(CharSequence s) {
+        return stripWhitespace(s);
+    }
+
+    /**
+     * Same folding as the verification code; keeps the letter case as typed and yields null when
+     * nothing is left, matching the value held before the field was ever edited.
+     */
+    private static String normalizeInvitationCode(CharSequence s) {
+        String code = stripWhitespace(s);
+        return code.length() == 0 ? null : code;
+    }
+
 
     private boolean checkAccount() {
         boolean result = true;
 
-        // Null or empty input is rejected before Validator.isPhoneNumber runs; a failure shows a
-        // toast and returns false. sendCode relies on this check alone.
+        // mAccount is already normalized by onAccountChanged. Null or empty input is rejected
+        // before Validator.isPhoneNumber runs; a failure shows a toast and returns false.
+        // sendCode relies on this check alone.
         if (TextUtils.isEmpty(mAccount) || !Validator.isPhoneNumber(mAccount)) {
             mAct.showToast(R.string.TOAST_ENTER_CORRECT_LOGIN_NUM);
             result = false;
@@ -122,6 +218,8 @@
 
     private void doRegister() {
         mAct.showLoading(mAct.getString(R.string.DIALOG_REG_ING));
+        // Phone, code and invitation code are the normalized values; the password is sent exactly
+        // as typed, and a blank invitation code is sent as null.
         mAccountBiz.register(mAccount, mPasw, mCode, mInvitationCode, new AbstractBizCallback() {
             @Override
             public void onSuccess(Bundle data) {
@@ -132,6 +230,8 @@
                 // for the DatabaseHolder below.
                 PreferenceStore ps = PreferenceStore.getInstance(mAct.getApplicationContext());
                 ps.put("token", baseResponse.getToken());
+                // Stored normalized, so the same number typed with or without separators is kept
+                // identically.
                 ps.put("login_phone", mAccount);
                 ps.put("is_succeed_login", Boolean.valueOf(true));
                 ps.put("user_id", baseResponse.getUserID());
@@ -219,30 +319,34 @@
     }
 
     private void updateRegisterBtn() {
-        // The invitation code takes no part, so a change to it alone never changes the result.
+        // Works on the normalized values, so whitespace-only phone or code input keeps the button
+        // disabled. The invitation code takes no part, so a change to it alone never changes the
+        // result.
         registerEnable.set(agreeProto && !TextUtils.isEmpty(mAccount) && !TextUtils.isEmpty(mPasw) && !TextUtils.isEmpty(mCode));
     }
 
     /**
-     * Signature matches TextWatcher.onTextChanged; only s is used, and its whole text replaces the
-     * cached value.
+     * Signature matches TextWatcher.onTextChanged; only s is used, and its whole text, normalized,
+     * replaces the cached value. The view keeps showing what the user typed.
      */
     public void onAccountChanged(CharSequence s, int start, int before, int count) {
-        mAccount = s.toString();
+        mAccount = normalizePhone(s);
         updateRegisterBtn();
     }
 
     public void onCodeChanged(CharSequence s, int start, int before, int count) {
-        mCode = s.toString();
+        mCode = normalizeCode(s);
         updateRegisterBtn();
     }
 
     public void onInvitationCodeChanged(CharSequence s, int start, int before, int count) {
-        mInvitationCode = s.toString();
+        mInvitationCode = normalizeInvitationCode(s);
         updateRegisterBtn();
     }
 
     public void onPasWChanged(CharSequence s, int start, int before, int count) {
+        // The password is deliberately kept verbatim: spaces or full-width characters in it may
+        // be intended, and altering them would break the next login.
         mPasw = s.toString();
         updateRegisterBtn();
     }
@@ -268,6 +372,7 @@
         if (checkAccount()) {
             mAct.showLoading("发送验证码...");
 
+            // Both the state query and the SMS request receive the normalized number.
             mAccountBiz.queryPhoneState(mAccount, new AbstractBizCallback() {
                 @Override
                 public void onSuccess(Bundle data) {
